The gallery screen always pages through every image on the device that the app loads. Contours can be shown or hidden as an overlay, but someone who wants only the photos that have one must swipe past all the rest.

Let the gallery be narrowed to photos with contours and widened again while it is open. Keep the current photo in view when it qualifies, otherwise move to the closest one that follows, or the last. Deleting should stay within the narrowed set. If nothing qualifies, leave the gallery alone; when the last qualifying photo is deleted, return to all photos. Opening the gallery still starts with everything.

The gallery has one idea of what it contains, which is whatever the work manager returns. initModel takes its list straight from loadCurrentImages, and removeImage takes a fresh one from imageWorkManager.getCurrentImages after a successful delete. Neither asks whether an image has a contour. The only contour control is the show/hide flag, which governs the overlay and not the set of pages. So a user with a few outlined photos among many plain ones has to page through all of them.

The file already holds what is needed to decide which photos qualify. A contour is looked up by display name through the shared setting, and it counts only if it is not null and isNotExistContours is false. I want the narrowed gallery to use exactly that rule, in a small helper that answers for one image. If the filter only checked for null, a stored but empty contour would let a photo in that then has nothing to draw.

The first question is where the choice lives. The view state would be the natural home, but it is declared elsewhere and this work belongs in the use case alone. A persisted setting would also need a new stored value, and it would make a later visit open on a partial gallery without explanation. I settle on a property of the use case, readable from outside and writable only inside. The factory builds a new use case for each view model, so the choice lasts as long as that view model does.

An extra parameter on removeImage is the obvious alternative, and I considered it seriously. The view model calls removeImage with a page and an image, and a defaulted flag would compile there. But it would quietly reload the full list unless every caller remembered to pass it. A delete that needs consent is probably retried from the operation's bundle, which carries only the image and page, so the flag would have to travel there too. With the property, the existing call does the right thing with no new argument.

Deletion is the place where forgetting the filter does real harm, because the page number is an index into the list on screen. Take images A, B, C, D and E, with contours on B and D only. Narrowed, the pages are B and D, and D is page 1. If D is deleted and the list is reloaded unfiltered, it becomes A, B, C, E and the new position is 0, so the user lands on A, which has no contour and was not in the set. With the reload narrowed as well, the list is just B, and position 0 is B.

With the filter off, the same deletion goes as it does today. D is page 3 of the five, the reloaded list is A, B, C, E, and the new position is 2, which selects C. The selection helper returns the list it was given when the flag is false, so that path gets the same images in the same order. The one difference is that the state receives a mutable copy of the list. I add that because the filtered result is typed as a plain List, and initModel already converts its list the same way.

Switching the filter while the gallery is open needs a page that makes sense in the new list. Resetting to the first page would be simple, but it throws away the user's place each time. Instead I reload the images, find the selected one by uri, and split the list at that point. The images before it and the images from it onward are filtered separately and then joined, and the size of the first part is the new position.

That one number covers both cases. If the selected photo qualifies, it is the first element of the second part, so the position points at it. If it does not, the position points at the next qualifying photo. With C selected, the first part is B, the second is D, and the position is 1, which is D. With E selected, the first part is B and D, the second is empty, and the raw position 2 is clamped to 1, which again gives D, the last one available.

Widening uses the same steps. With D selected in the narrowed list, the full list splits into A, B, C and then D, E, so the position is 3 and D stays on screen. If the selected image is missing, either because there was none or because it has since gone from the device, indexOfFirst gives -1. I raise that to 0 before splitting, since take rejects a negative count, and the gallery then opens at the first photo in the list.

An empty result needs a decision. If the user asks for photos with contours and there are none, sending an empty list would look as if the photos had vanished. I leave both the state and the property untouched in that case and send no action. The caller can read the property afterwards to see whether the request took effect, which is one reason its getter is public. Widening always sends, even for an empty gallery, because the full list is the truthful answer there.

The other empty case comes from deletion. If B is the only narrowed photo and it is deleted, the filtered reload is empty while A, C, D and E may well still exist without contours. There I clear the filter and fall back to the full reload, so position 0 shows A. If the device really has no images left, the fallback list is empty too, and the lookup of the new file still yields null as the existing comment describes.

Opening an image has to keep working for any path. If a filter survived into initModel, a plain photo passed by path would not be found in a narrowed list, and the page would come up with no selected file. I therefore clear the property at the start of initModel, before the images are loaded. A second call on the same view model also drops the filter, which seems fair because that call picks the page afresh from its path anyway.

The cost is one contour lookup per image whenever the narrowed list is built. Splitting the list before filtering means each image is checked only once, where counting the matches ahead of the selected photo separately would check some of them twice. When the filter is off, no lookups are added. I don't know how expensive a lookup through the setting is, so very large galleries still have to be checked. The property is marked volatile, because the coroutines that write it probably do not always run on the thread that reads it.

Tests should use the five-image arrangement and pin the position and selected file when narrowing from B, C and E, and when widening again from D. They should also cover narrowing with no contours at all, which must send nothing and leave the property false. For deletion, they should check D followed by B in the narrowed gallery, ending on the full list with the property cleared. A last case should call initModel with the path of a plain photo while the filter is on and expect that photo to be selected. The view model still needs its own entry point before the screen can offer this.

@@ -6,6 +6,10 @@
  * file's display name through the shared setting, which also stores the show/hide flag that
  * showHideContour flips. When a deletion needs the user's consent, the state carries a
  * RemoveImageOperation with an intent sender until clearOperation drops it.
+ *
+ * The gallery can be narrowed to the images that have contours with showOnlyWithContours. The
+ * choice is kept here for as long as the use case lives, so that removeImage reloads the same kind
+ * of list the page number refers to. initModel always starts again with every image.
  */
 package org.lorrario.photoideas.ui.model.gallery
 
@@ -28,8 +32,19 @@
 
 class ImagesGalleryUseCase : BaseUseCase() {
 
+    /**
+     * True while the gallery is narrowed to the images that have contours.
+     */
+    @Volatile
+    var onlyWithContours: Boolean = false
+        private set
+
     fun initModel(path: String?): ReceiveChannel<Action<ImagesGalleryViewState>> {
         return produceActions {
+            // The requested image may have no contours, so opening the gallery always starts with
+            // the whole list.
+            onlyWithContours = false
+
             val files = loadCurrentImages()
             val currentFile = if (path == null) {
                 files.firstOrNull()
@@ -56,6 +71,11 @@
         }
     }
 
+    /**
+     * Deletes the image and selects a neighbour of the given page. The page is an index in the
+     * list on screen, so a gallery narrowed to images with contours stays narrowed, unless the
+     * last of them has just been deleted.
+     */
     fun removeImage(
         page: Int,
         image: MediaStoreImage
@@ -76,7 +96,17 @@
             if (result.error == null) {
                 // The list is reloaded after a successful delete, so the new page indexes the list
                 // without the removed image.
-                val files = imageWorkManager.getCurrentImages()
+                val allFiles = imageWorkManager.getCurrentImages()
+                val matchingFiles = selectFiles(allFiles, onlyWithContours)
+
+                // Once the last image with contours is gone, the gallery goes back to all images
+                // instead of looking empty.
+                val files = if (matchingFiles.isEmpty()) {
+                    onlyWithContours = false
+                    allFiles
+                } else {
+                    matchingFiles
+                }
 
                 // Deleting page 3 selects page 2, while deleting page 0 stays on 0 and shows
                 // whichever image moved into that slot; on an emptied list getOrNull yields a null
@@ -92,7 +122,7 @@
 
                 send {
                     copy(
-                        data = files,
+                        data = files.toMutableList(),
                         page = newPosition,
                         selectedFile = newFile,
                         operation = operation,
@@ -154,6 +184,52 @@
         }
     }
 
+    /**
+     * Narrows the gallery to the images that have contours, or widens it to all images again.
+     *
+     * The selected image stays selected if it is in the new list. Otherwise the next image that is
+     * in the list is selected, or the last one if none follows. When no image has contours,
+     * narrowing sends no action and [onlyWithContours] keeps its value.
+     */
+    fun showOnlyWithContours(
+        state: ImagesGalleryViewState?,
+        enabled: Boolean
+    ): ReceiveChannel<Action<ImagesGalleryViewState>> {
+        return produceActions {
+            val allFiles = loadCurrentImages()
+            val selectedUri = state?.selectedFile?.uri
+            // Without a selected image the search starts from the first one.
+            val start = allFiles.indexOfFirst { it.uri == selectedUri }.coerceAtLeast(0)
+
+            val filesBefore = selectFiles(allFiles.take(start), enabled)
+            val filesAfter = selectFiles(allFiles.drop(start), enabled)
+            val files = filesBefore + filesAfter
+
+            if (files.isNotEmpty() || !enabled) {
+                onlyWithContours = enabled
+
+                // For example, two matching images before the selected one give position 2, or 1
+                // if nothing matches from the selected one onwards.
+                val position = filesBefore.size
+                    .coerceAtMost(files.lastIndex)
+                    .coerceAtLeast(0)
+                val newFile = files.getOrNull(position)
+                val contour = getImageContourModelByDisplayName(setting, newFile?.displayName)
+
+                send {
+                    copy(
+                        data = files.toMutableList(),
+                        page = position,
+                        selectedFile = newFile,
+                        contour = contour,
+                        contourEnable = setting.canShowGalleryContour,
+                        contourVisibility = contour != null && !contour.isNotExistContours()
+                    )
+                }
+            }
+        }
+    }
+
     fun showHideContour(): Action<ImagesGalleryViewState> {
         return Action {
             // Writes the inverted flag to the persisted setting and to the state together; for
@@ -174,6 +250,23 @@
         }.await()
     }
 
+    private fun selectFiles(
+        files: List<MediaStoreImage>,
+        withContours: Boolean
+    ): List<MediaStoreImage> {
+        return if (withContours) {
+            files.filter { hasContours(it) }
+        } else {
+            files
+        }
+    }
+
+    // The same condition that makes the contour visible for the selected image.
+    private fun hasContours(image: MediaStoreImage): Boolean {
+        val contour = getImageContourModelByDisplayName(setting, image.displayName)
+        return contour != null && !contour.isNotExistContours()
+    }
+
     private suspend fun loadCurrentImages(): List<MediaStoreImage> {
         return coroutineScope {
             async {
